The FTP test script in TestCreator opens every phase after the warm-up with the same two calls: a distance/time marker at a time t, then a new set-point level at that same t. This happens six times. Each occurrence writes the time three times by hand, so a later retiming could move the marker and the level out of step without anyone noticing. A phase should be opened by stating just its level and its start time once. The resulting sequence of calls on `CurrentValues` must stay exactly the same, and so must the exception behaviour.

`createFTPTest` is one long script of calls on a `ProtoBufManager.CurrentValues`. The free-text messages differ from line to line, but the phase boundaries follow a fixed pattern. At 300, 610, 790, 860, 1040 and 2240 the method calls `updateDistanceTime(0, 0, t, t)` and then, on the next line, `updateSetPoint(level, t)`. The time appears three times across those two lines. The only things that really vary are the level and the start time.

This repetition hides the structure and invites mistakes. The script is very likely to be retuned, for example by shortening the warm-up or moving the effort window. Anyone doing that has to change three copies of each boundary time and keep them equal. A slip such as `updateDistanceTime(0, 0, 790, 790)` next to `updateSetPoint(2, 780)` would compile and run, and would quietly split the marker from the level change. Naming the phase start makes "level L begins at time t" a single statement.

I plan a small private static helper that takes the `CurrentValues`, a level and a time. It calls `updateDistanceTime(0, 0, time, time)` first and then `updateSetPoint(level, time)`, in the same order the script uses today. It declares `throws ProtoBufException` and catches nothing, so any failure still reaches the caller of `createFTPTest` as it does now, after the calls already made. Each of the six pairs becomes one call. For example, the first boundary becomes a phase start with level 2 at 300, and the effort becomes level 5 at 1040. The levels across the script still read 0, 2, 0, 2, 0, 5, 0. The opening `updateSetPoint(0, 0)` stays as it is, because the warm-up has no marker. The closing `updateDistanceTime(0, 0, 2880, 2880)` also stays, because it has no set point. Neither fits the pattern, and forcing them in would change the calls that are issued.

The code also suggests a bigger alternative: turning the whole script into a table of phases and messages and looping over it. That would also remove the repeated `updateFreeText(..., 10)` tail. However, the messages carry several deliberate oddities: ranges like 375/325, 405/355 and 2285/2250, one call with 20 instead of 10, and 1025/1025. A table would either have to encode those faithfully or would tempt someone to "fix" them, and it would scatter the comments that explain the timings. The phase pair is the one repetition with a clear meaning, so I keep the change to that.

Take the boundary at 610 as a worked example. Today it issues `updateDistanceTime(0, 0, 610, 610)` and then `updateSetPoint(0, 610)`. With the helper called with level 0 and time 610, it issues the same two calls with the same arguments in the same order. The boundary at 2240 works the same way: the marker at 2240, then level 0 at 2240. The "You did it!" message before it and "Relax" after it do not move. Every other line, including the free-text calls around each boundary, is left alone, so the full call sequence is unchanged.

One detail needs checking. The helper's parameters are `int`, matching the integer literals passed today. That works without casts if the `CurrentValues` methods take `int` or any wider numeric type, which is probably the case. The comments near the boundaries speak of markers and set points at given times, and they stay true. The file header still correctly describes each later phase as opening with `updateDistanceTime(0, 0, t, t)` and `updateSetPoint(level, t)` at the same t, now issued through the helper.

A test should pin this down. It would pass a recording `CurrentValues` to `createFTPTest` and assert the exact ordered list of method names and arguments. The list should have six distance/set-point pairs at 300, 610, 790, 860, 1040 and 2240 with levels 2, 0, 2, 0, 5, 0. It should contain the initial `updateSetPoint(0, 0)` and end with the lone marker at 2880. A second case would make `updateSetPoint` throw at 1040 and check two things. First, the `ProtoBufException` surfaces. Second, the marker at 1040 was already recorded while nothing after it was.

@@ -30,8 +30,7 @@
 
         // Level 2 from 300 onward. The sprint message at 595 comes just before the drop back to
         // level 0 at 610.
-        currentValues.updateDistanceTime(0, 0,300,300);
-        currentValues.updateSetPoint(2, 300);
+        startPhase(currentValues, 2, 300);
         currentValues.updateFreeText("Try and speed up a bit", 300, 310, 10);
         currentValues.updateFreeText("FTP means Functional Threshold Power", 360, 370, 10);
         // Here the third argument (325) is smaller than the second (375). The same pattern appears
@@ -44,20 +43,17 @@
         currentValues.updateFreeText("Now sprint for 10 seconds!", 595, 605, 10);
 
         // Back to level 0 at 610, five seconds before the slow-down message at 615.
-        currentValues.updateDistanceTime(0, 0,610,610);
-        currentValues.updateSetPoint(0, 610);
+        startPhase(currentValues, 0, 610);
         currentValues.updateFreeText("You can slow down again", 615, 625, 10);
         currentValues.updateFreeText("This test will measure your average power during a 20 minute effort", 720, 730, 10);
         currentValues.updateFreeText("95% of that value is considered to be the average power you can deliver in an hour, your FTP", 735, 745, 10);
         currentValues.updateFreeText("Just keep spinning quickly with an easy gear as we continue the warm up part", 765, 775, 10);
 
-        currentValues.updateDistanceTime(0, 0,790,790);
-        currentValues.updateSetPoint(2, 790);
+        startPhase(currentValues, 2, 790);
         currentValues.updateFreeText("Try and get back to a steady pace", 790, 800, 10);
         currentValues.updateFreeText("Now sprint for 10 seconds!", 845, 855, 10);
 
-        currentValues.updateDistanceTime(0, 0,860,860);
-        currentValues.updateSetPoint(0, 860);
+        startPhase(currentValues, 0, 860);
         currentValues.updateFreeText("You can slow down again", 865, 875, 10);
         currentValues.updateFreeText("In just a couple of minutes the actual test will start", 950, 960, 10);
         currentValues.updateFreeText("Now is the time to adjust your cadence and riding position for the test", 965, 975, 10);
@@ -70,8 +66,7 @@
         // Start of the measured effort, with the highest level in the script. 1040 s is 17 min 20
         // s, matching the 17-minute warm-up announced at the start, and 1040 + 1200 = 2240, the
         // 20-minute effort.
-        currentValues.updateDistanceTime(0, 0,1040,1040);
-        currentValues.updateSetPoint(5, 1040);
+        startPhase(currentValues, 5, 1040);
         // This is the only message that passes 20 as its last argument; every other message passes
         // 10.
         currentValues.updateFreeText("And we're off!", 1040, 1050, 20);
@@ -102,8 +97,7 @@
         // effort.
         currentValues.updateFreeText("You did it!", 2240, 2250, 10);
 
-        currentValues.updateDistanceTime(0, 0,2240,2240);
-        currentValues.updateSetPoint(0, 2240);
+        startPhase(currentValues, 0, 2240);
         currentValues.updateFreeText("Relax", 2255, 2265, 10);
         currentValues.updateFreeText("Keep spinning easily for the cool down the next 10 minutes", 2270, 2280, 10);
         currentValues.updateFreeText("And gradually bring your HR back to normal", 2285, 2250, 10);
@@ -117,4 +111,13 @@
         // The final marker at 2880 comes 30 s after the last message window, 2840–2850.
         currentValues.updateDistanceTime(0, 0,2880,2880);
     }
+
+    /**
+     * Opens a phase at the given time: a distance/time marker at that time, followed by the new
+     * set-point level at the same time. Exceptions propagate unchanged.
+     */
+    private static void startPhase(ProtoBufManager.CurrentValues currentValues, int level, int time) throws ProtoBufException {
+        currentValues.updateDistanceTime(0, 0, time, time);
+        currentValues.updateSetPoint(level, time);
+    }
 }
